In the group lists, the search filter does not survive a reload. Each call to peuplerListe or peuplerListePartielle rebuilds the displayed list from every loaded group. So once more groups arrive, the list shows everything again while the search field still holds a term. A filtered list is also left unsorted, unlike an unfiltered one.

The adapter should remember the last search term and keep applying it to later full and partial loads until the filter is explicitly cleared. Filtered results should be sorted like the full list. Screens should be able to clear the filter and read back the term in force.

The adapter keeps two lists. itemsSansFiltre holds every loaded group, and items holds what the RecyclerView shows. peuplerListe clears both, copies the batch into both and sorts items. peuplerListePartielle appends to itemsSansFiltre, copies all of it back into items and sorts. filtrerParTerme builds a new list from itemsSansFiltre, keeping groups whose lowercased nom or description contains the lowercased term, and assigns it to items without sorting. The filter exists only in the contents of items at that moment. Nothing records which term produced it.

That is the weakness. Its own comment says peuplerListePartielle drops any active filter. A screen that filters and then receives another batch shows every group again, while its search field still shows the term.

The same happens with peuplerListe. DerniersGroupesCreesActivity calls filtrerParTerme with the search field text and peuplerListe with its loaded groups. If a refresh lands after the user has typed, the typed term silently stops applying. MesGroupesActivity happens to call filtrerParTerme right after peuplerListe, so it works around this by hand, and any other screen would have to do the same.

The sorting inconsistency has a similar origin. The two load methods sort because they rebuild items themselves, and filtrerParTerme builds its own list and skips that step. The displayed order therefore depends on which method ran last.

I want one place that turns itemsSansFiltre into items. It applies the remembered term and sorts, and all three methods go through it. I'll add a termeFiltre field that starts empty and a private reconstruireListeAffichee that does the rebuild. peuplerListe then only refills itemsSansFiltre and calls the helper. peuplerListePartielle appends and calls it. filtrerParTerme stores the term and calls it. Each keeps its synchronized block and its notifyDataSetChanged. The helper does not lock and relies on its callers holding the adapter lock, as the load and filter methods already do.

I also considered recording the term and having each screen call filtrerParTerme again after loading. That only moves the workaround MesGroupesActivity already uses into every caller, and the partial-load path would still forget the filter. Keeping the term in the adapter, next to the unfiltered list it applies to, fixes every path at once.

Callers also need a way to drop the filter. Today the only way is filtrerParTerme with an empty string, since contains("") is true for every name. I'll keep that working. An empty term means no filter, and the helper then keeps every group without looking at nom or description. Beyond that I'll add effacerFiltre, which resets the term to empty and rebuilds, and getTermeFiltre, which returns the term as it was passed. That gives a screen an explicit way to reset without faking an empty search, and lets it check what is in force, for instance after restoring its search field. The term is stored as given and lowercased once per rebuild inside the helper, so matching stays exactly as today: both sides lowercased, substring match on name or description.

The empty-term shortcut matters for another reason too. Today peuplerListe never reads nom or description, so a group with a null name can be loaded and shown, and it breaks only when someone filters. Now every load goes through the helper. Without the shortcut, an unfiltered load of such a group would throw from toLowerCase. With it, loads while no term is active behave as before, and only filtering still requires non-null fields. The comment about that requirement moves into the helper and is reworded to say so.

Here is an example. Say itemsSansFiltre holds Voile (description "Sorties en mer"), Peche (description "Cannes") and Astronomie (description "Ciel"), and the user filters on "mer". Today items becomes just Voile. A partial batch then brings Mer du Nord (description "Navigation") and Jardin (description "Potager"). Today peuplerListePartielle makes items all five groups, sorted, with the filter gone. With the change, the remembered "mer" is reapplied to the five groups. items becomes Voile and Mer du Nord, the latter matching through its lowercased name "mer du nord", sorted by the natural ordering of GroupeMessages. Jardin, Peche and Astronomie stay hidden until effacerFiltre or an empty search brings them back.

A second example uses the same three initial groups with the term "ciel". Today items becomes Astronomie alone, and the same holds after the change. With a term such as "e" that matches several groups, the result differs only in order: today the matches keep the insertion order of itemsSansFiltre, and now they come out sorted like the unfiltered list.

Some visible results change, and that is the point of the task. peuplerListe and peuplerListePartielle now honour an active term. filtrerParTerme now returns a sorted list. Nothing else moves. The SearchGroupActivity adapter never filters, so its term stays empty and peuplerListe gives it every result, sorted, as now. Each screen builds its own adapter, so a term cannot leak between screens. MesGroupesActivity's peuplerListe-then-filtrerParTerme sequence still ends in the same filtered list, now sorted. peuplerListe still copies the batch instead of keeping the caller's list, and duplicates across partial loads are still not detected. The comments on the load methods, on filtrerParTerme and at the top of the class currently describe the dropped filter and the unsorted filtered list, so I'll update them.

A null term would throw today as soon as a group is tested. It would now throw from the helper, since termeFiltre.toLowerCase() on null fails. Callers pass the search field text through toString, which is never null, so I'll leave that as it is rather than invent a meaning for null.

Tests should pin down several things. A term set before peuplerListe, and again before peuplerListePartielle, still filters the resulting items. The filtered list comes out in the same relative order as sorting the matches. effacerFiltre restores every loaded group and makes getTermeFiltre return an empty string. An empty term, whether from filtrerParTerme("") or after clearing, loads a group whose name or description is null without throwing. Matching must stay case-insensitive on both name and description, as the "Mer du Nord" example shows.

@@ -1,7 +1,8 @@
 /*
  * Lists message groups in a RecyclerView, each row showing name, description and follower count,
- * sorted by the natural ordering of GroupeMessages. An unfiltered copy of all loaded groups backs
- * both term filtering and partial loads, while items is what the list shows. Clicking a row stores
+ * sorted by the natural ordering of GroupeMessages, filtered or not. An unfiltered copy of all loaded
+ * groups backs term filtering and both kinds of load, and the last filter term stays applied to later
+ * loads until it is cleared, while items is what the list shows. Clicking a row stores
  * the group in the static Messages.currentGroupeBuffer and then opens DetailGroupeActivity without
  * intent extras. With no group bound it opens the main menu instead, and both paths finish the
  * current activity. Load and filter methods lock the adapter instance.
@@ -36,6 +37,8 @@
 
     private List<GroupeMessages> items = new LinkedList<>();
     private List<GroupeMessages> itemsSansFiltre = null;
+    // Term of the last filtrerParTerme call, as given; empty when every group is shown.
+    private String termeFiltre = "";
     private ActivityBase act = null;
     TreeMap<String, GroupeMessages> idsGroupesAdapter = new TreeMap<>();
 
@@ -52,16 +55,15 @@
     }
 
     /**
-     * Copies the batch into both lists, so the caller's list is not kept or reordered. Only the
-     * displayed list is sorted.
+     * Copies the batch into the unfiltered list, so the caller's list is not kept or reordered,
+     * then rebuilds the displayed list with the active filter, if any. Only the displayed list is
+     * sorted.
      */
     public void peuplerListe(List<GroupeMessages> messages) {
         synchronized (ListeGroupesAdapter.this) {
-            this.items.clear();
             this.itemsSansFiltre.clear();
             this.itemsSansFiltre.addAll(messages);
-            this.items.addAll(messages);
-            Collections.sort(this.items);
+            this.reconstruireListeAffichee();
 
 
             ListeGroupesAdapter.this.notifyDataSetChanged();
@@ -70,36 +72,50 @@
 
     /**
      * Appends the batch to the unfiltered list, then rebuilds and re-sorts the displayed list,
-     * dropping any active filter. Groups already loaded are not detected, so they can appear
+     * keeping any active filter. Groups already loaded are not detected, so they can appear
      * twice.
      */
     public void peuplerListePartielle(List<GroupeMessages> messages) {
         synchronized (ListeGroupesAdapter.this) {
             this.itemsSansFiltre.addAll(messages);
-            this.items.clear();
-            this.items.addAll(this.itemsSansFiltre);
-
-            Collections.sort(this.items);
-            ListeGroupesAdapter.this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Matches the name or the description, both sides lowercased. The filtered list is not sorted.
+            this.reconstruireListeAffichee();
+            ListeGroupesAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the name or the description, both sides lowercased, and sorts the result. The term
+     * is remembered, so later full or partial loads stay filtered until it is cleared. An empty
+     * term shows every group.
      */
     public void filtrerParTerme(String term) {
         synchronized (ListeGroupesAdapter.this) {
-            List<GroupeMessages> newItems = new LinkedList<>();
-            for (GroupeMessages m : this.itemsSansFiltre) {
-                // Each group needs non-null name and description, since both are lowercased here.
-                if ((m.nom.toLowerCase().contains(term.toLowerCase()) ||
-                        m.description.toLowerCase().contains(term.toLowerCase()) )) {
-                    newItems.add(m);
-                }
-            }
-            this.items = newItems;
-
-            ListeGroupesAdapter.this.notifyDataSetChanged();
+            this.termeFiltre = term;
+            this.reconstruireListeAffichee();
+
+            ListeGroupesAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the remembered term and shows every loaded group again, sorted.
+     */
+    public void effacerFiltre() {
+        synchronized (ListeGroupesAdapter.this) {
+            this.termeFiltre = "";
+            this.reconstruireListeAffichee();
+
+            ListeGroupesAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the term currently applied, as it was given, or an empty string when no filter is
+     * active.
+     */
+    public String getTermeFiltre() {
+        synchronized (ListeGroupesAdapter.this) {
+            return this.termeFiltre;
         }
     }
 
@@ -152,6 +168,25 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the displayed list from the unfiltered one, keeping only groups whose name or
+     * description contains the remembered term, then sorts it. Callers hold the adapter lock.
+     */
+    private void reconstruireListeAffichee() {
+        List<GroupeMessages> newItems = new LinkedList<>();
+        String terme = this.termeFiltre.toLowerCase();
+        for (GroupeMessages m : this.itemsSansFiltre) {
+            // With no term every group is kept untouched. Otherwise each group needs non-null
+            // name and description, since both are lowercased here.
+            if (terme.isEmpty() || m.nom.toLowerCase().contains(terme) ||
+                    m.description.toLowerCase().contains(terme)) {
+                newItems.add(m);
+            }
+        }
+        Collections.sort(newItems);
+        this.items = newItems;
     }
 
     /**
